The dots under the article list on the device help page do not reliably show where the reader is. When a new response arrives while the list is scrolled, the first dot is selected but the list stays put. When the list reaches its end, the dot of the last article may never be selected, and the extra closing entry leaves the old dot standing. A new response should start the article list at its first article, and reaching the end should select the last dot. Moving through videos or articles should not recreate the dots each time.

The article list holds one entry more than it has dots. Real articles come first and a trailing entry with no article follows, so the dot count is `articles.size() - 1`. The scroll listener takes the raw index of the first visible item and passes it to `updateIndicators` as the selected dot. That index is only an approximation of the article being looked at, and near the end of the list it is a poor one.

The first fault is a second copy of the state. The listener keeps a private `lastPosition` and acts only when the first visible item differs from it. A new response builds the dots with index 0 selected, but it neither resets `lastPosition` nor moves the list. After that, the dots say one thing, while the listener and the list say another.

Take five articles plus the trailer, with the list resting on item 2. `lastPosition` is 2 and the third dot is selected. A new response arrives and `updateIndicators` runs with 5 and 0, so the first dot is selected. The list probably stays at item 2, since nothing here moves it. Scrolling within item 2 gives `curPosition` 2, which equals `lastPosition`, so the wrong dot remains until another item becomes first.

The second fault is at the end of the list. If the row is wide enough to show items 3, 4 and 5 together, scrolling fully to the end leaves item 3 as the first visible one. Dot 3 is then selected, and dot 4, the last, is never reached. If the row is narrow and the trailer at index 5 does become first, `updateIndicators` rejects 5 because only 0 to 4 are valid, and whichever dot was selected earlier survives. After a quick fling, that need not even be the neighbouring one.

There is also plain waste in the same path. Each change of page or first item goes through `updateIndicators`, which empties the container and creates a new `ImageView` for every dot, although only the selection has changed. Building belongs to a new response and selecting belongs to movement, so I want two operations. `updateIndicators` stays as the builder, and a new `selectIndicator` sets the enabled state on the dots already in the container.

Once selecting is that cheap, `lastPosition` has no reason to exist. The listener can call `selectIndicator` on every scroll callback, because it touches at most five children and `setEnabled` on a view returns early when the value is already right. The selected dot then lives in exactly one place, the dots themselves. I prefer this to turning `lastPosition` into a field that each response has to reset, since that keeps the duplicate and relies on someone remembering it.

The mapping from scroll state to article goes into its own method, `findCurrentArticle`. It returns -1 when nothing is visible or there is no article. If the trailer is completely visible and the first article is not, it returns the last article. In every other case it returns the first visible index, capped at the last article. With items 3, 4 and 5 showing at the end, the result is 4 where today it is 3. With item 5 alone in view, it is also 4 where today the index is refused.

The condition on the first article matters for short lists. With three articles on a wide screen, all four entries can fit at once, so the trailer at index 3 is completely visible before anyone has scrolled. Without the second check, the last dot would light up straight away. Since item 0 is completely visible too, the method falls through to the capped index and returns 0, which is what a reader expects at the start.

I considered asking the list whether it can still scroll to the right. That question depends on layout direction: in a right-to-left locale the end of a horizontal list lies on the left, and the test would be reversed. Item positions from the `LinearLayoutManager` mean the same in both directions, and the listener already holds that manager. The listener keeps reading and logging `curPosition` as it does today, so the log text and its value do not change.

For a new response, the list and the dots have to agree, and there are two ways to do that. One is to keep the reader's position and select the matching dot. The list may have grown or shrunk, however, and the true position is known only after the next layout pass, so that needs a deferred correction. The other is to take the list back to item 0, where the dots already start. I choose the second: it is predictable, and `scrollToPosition` also stops a fling still in progress. The cost is that a reader in the middle of the list is taken back to its start, which is why the task says so openly.

The scroll sits in the branch that has articles, just after the adapter receives the refilled list and before the dots are built. An empty response needs nothing of the kind, because there is no position left to keep. When articles come back afterwards, they pass through this branch and start from the first one. Any scroll callback that follows the new layout finds item 0 first and selects dot 0 again, which changes nothing.

On the video side, the modulo stays as it is: with three videos, page position 7 still selects dot 1. The only difference is that the existing dots are switched and not recreated. The guard for an empty video list has to remain, because a modulo by zero would throw, so the selection happens only when `videoSize` is above zero. If the pager reports a page while a response is being applied, the worst case is a selection on the old dots just before they are rebuilt.

`selectIndicator` refuses an index outside the container's children, so -1 from an empty list leaves the row alone, as an invalid index does today. `updateIndicators` ends by calling it, which makes the local array of image views unnecessary and keeps the rule that the selected dot is the disabled one in a single method. The class comment says the listeners redraw the dots, so it needs correcting as well. The constructor is untouched, and the help page's view model goes on creating this stub with the same four arguments.

A test should pin down the mapping first. With five articles it should cover a middle position, the trailer completely visible with item 3 first, and the trailer first. It should also cover a short list that fits entirely and an empty list. A second test should scroll to item 2, deliver another response, and check that the list rests at item 0 with only the first dot disabled. A third should keep references to the dot views across a page change and check that they are the same objects afterwards.

@@ -4,8 +4,9 @@
  * model, and onInflate binds it, then builds the adapters over the three field lists. onResponse
  * passes the response to the view model, refills the FAQs, and keeps at most five videos and five
  * articles. updateIndicators draws dots into contentLayout for videos and rootLayout for articles.
- * The page and scroll listeners redraw them as the user moves, so responses must arrive only after
- * inflation.
+ * The page and scroll listeners only move the selected dot, through selectIndicator. A response with
+ * articles takes the article list back to its first item. All of this needs the inflated views, so
+ * responses must arrive only after inflation.
  */
 package com.dortevex.renvevik.help.faq.viewstub;
 
@@ -94,8 +95,6 @@
       {
          // The layout manager is looked up once, on the first scroll, and then reused.
          private LinearLayoutManager layoutManager;
-         // This starts at 0, so scrolling that keeps item 0 first draws nothing new.
-         private int lastPosition;
 
          @Override
          public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -113,16 +112,10 @@
 
             int curPosition = layoutManager.findFirstVisibleItemPosition();
             LogUtil.d(logTag, "onScrolled position = " + curPosition);
-            // -1 means no item is visible. Dots are redrawn only when the first visible item
-            // changes.
-            if (lastPosition != curPosition && curPosition != -1)
-            {
-               lastPosition = curPosition;
-               // The dot count leaves out the trailing extra article entry. With 5 articles plus
-               // the trailer, there are 5 dots. If the trailer at index 5 becomes first visible,
-               // updateIndicators rejects index 5 and keeps the old dots.
-               updateIndicators(binding.rootLayout, ListUtils.isEmpty(articles) ? 0 : articles.size() - 1, lastPosition);
-            }
+            // The selection is stored only in the dots themselves, so it is set on every scroll and
+            // cannot fall out of step with a copy kept here. Without a visible article the index is
+            // -1, and selectIndicator leaves the dots as they are.
+            selectIndicator(binding.rootLayout, findCurrentArticle(layoutManager, curPosition));
          }
       });
    }
@@ -152,7 +145,8 @@
             int videoSize = ListUtils.isEmpty(videos) ? 0 : videos.size();
             // The modulo maps a page position of any size onto a dot. For example, with 3 videos,
             // position 7 selects dot 1.
-            updateIndicators(binding.contentLayout, videoSize, videoSize == 0 ? 0 : position % videoSize);
+            if (videoSize > 0)
+               selectIndicator(binding.contentLayout, position % videoSize);
          }
 
          @Override
@@ -176,7 +170,6 @@
          return;
 
       int margin = SizeUtils.dp2px(2.0f);
-      ImageView[] mIndicators = new ImageView[count];
       // All dots are rebuilt on every call, one per item.
       indicatorLayout.removeAllViews();
       for (int i = 0; i < count; i++)
@@ -187,12 +180,54 @@
          mImageView.setImageResource(R.drawable.device_help_article_indicator_bg);
 
          indicatorLayout.addView(mImageView, params);
-         mIndicators[i] = mImageView;
-      }
+      }
+
+      selectIndicator(indicatorLayout, selected);
+   }
+
+   /**
+    * Move the selection to another dot without rebuilding the row.
+    *
+    * @param indicatorLayout indicator container already filled by updateIndicators.
+    * @param selected        index of the dot to select.
+    */
+   private void selectIndicator(LinearLayout indicatorLayout, int selected)
+   {
+      int count = indicatorLayout.getChildCount();
+      // An index without a dot changes nothing, so the previous selection stays.
+      if (selected < 0 || selected > count - 1)
+         return;
 
       // The selected dot is the one left disabled, so it differs from the others only through the
       // drawable's enabled state.
-      mIndicators[selected].setEnabled(false);
+      for (int i = 0; i < count; i++)
+         indicatorLayout.getChildAt(i).setEnabled(i != selected);
+   }
+
+   /**
+    * Map the scroll state of the article list onto the article whose dot should be selected.
+    *
+    * @param layoutManager layout manager of the article list.
+    * @param firstVisible  position of the first visible item, or -1 when there is none.
+    * @return index of the article, or -1 when no article can be selected.
+    */
+   private int findCurrentArticle(LinearLayoutManager layoutManager, int firstVisible)
+   {
+      // The last entry is the trailer, which has no dot. With 5 articles it sits at index 5, and the
+      // dots run from 0 to 4.
+      int trailer = articles.size() - 1;
+      if (firstVisible == -1 || trailer < 1)
+         return -1;
+
+      // At the end of the list the last article is selected, even if wider screens still show
+      // earlier ones. A list that fits on the screen as a whole stays on its first article.
+      boolean trailerShown = layoutManager.findLastCompletelyVisibleItemPosition() == trailer;
+      boolean firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+      if (trailerShown && !firstShown)
+         return trailer - 1;
+
+      // The trailer itself may be the first visible item, and it counts as the last article.
+      return Math.min(firstVisible, trailer - 1);
    }
 
    private void showResources(List<GetDeviceHelpResoureResponse.VideosBean> videosBeans, List<GetDeviceHelpResoureResponse.ArticlesBean> articlesBeans)
@@ -236,6 +271,9 @@
          ArticleModel model = new ArticleModel(0, null);
          articles.add(model);
          articleAdapter.setArticles(articles);
+         // The list may still be scrolled from an earlier response, so it goes back to the first
+         // article together with the dots.
+         binding.resourcesList.scrollToPosition(0);
          // Dots start on the first article. For example, 3 articles make 4 entries and 3 dots.
          updateIndicators(binding.rootLayout, ListUtils.isEmpty(articles) ? 0 : articles.size() - 1, 0);
       }
